The patient record carries a date of birth but offers no way to ask how old the patient is. Anyone showing an appointment has to turn a raw date into an age alone, and it is easy to be off by one around a birthday. The record should answer with the patient's age on a given day in completed years, and in completed months for infants. An unknown or future date of birth must give no age rather than zero. The JSON keys must stay as they are. Java-serialized copies from earlier builds may stop loading; the class comment should say so.

Patient holds dob as a plain java.util.Date, mapped to the "dob" key, and nothing in the code around that field interprets it. A caller who wants an age has to do the calendar arithmetic alone. ApptDetail hands out a Patient through getPatient and accepts one through setPatient, so code that displays an appointment probably already has the record to hand, and the record is the natural place for the answer.

The arithmetic is short but easy to get wrong. Dividing a millisecond difference by an average year drifts around birthdays, and subtracting year numbers alone makes everyone a year too old until their birthday comes round. I want one rule, written once: count whole calendar months between the two dates, and take one off if the day of the month has not been reached yet. Years are then that count divided by twelve, so the two figures can never disagree.

The new methods take the day to measure against instead of reading the clock. For an appointment the interesting age is probably the one on the appointment date, which may lie in the past or the future, and a caller who wants today's age can pass new Date(). It also makes the result fully testable with fixed dates. The day is a required argument, and a null there fails in setTime whenever dob is present, which seems right for a caller mistake.

The absent case matters more than it looks. Zero is a genuine age for a newborn, so returning a primitive with 0 for a missing date of birth would mix up an unknown patient with an infant. I return a boxed Integer and use null for both a missing dob and one that lies after the given day. A negative age would only push the same check onto every caller, and throwing would be harsh for a value that comes from JSON.

Take a date of birth of 15 June 2020. Today the record can only give back that Date through getDob. With the new methods, asking on 14 June 2024 gives a raw difference of 48 months, the day 14 is below 15, so it becomes 47 months and 3 years. One day later the count stays at 48 and the age is 4. For an infant born on 20 January 2024, 5 March 2024 gives 1 month and 0 years, which is exactly why the month figure is worth having.

Month ends need a decision. Someone born on 29 February 2000 reaches 23 on 1 March 2023 under this rule, because on 28 February the day 28 is still below 29. Someone born on 31 January completes the first month on 1 March. That is a consistent convention and I am content with it, but a test should fix it so nobody changes it by accident.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can choose another calendar system from the locale, and some of those number years by era, which would break the subtraction. The java.time classes would read more nicely, but whether the app's minimum Android level or its build setup supports them still has to be checked, and java.util is already what this model uses.

Time zone is the remaining weak point. A Date is an instant, so its calendar day depends on the zone, and both dates are read in the device's default one. If the server sends midnight UTC and the device sits west of it, the birthday lands a day early. Which form the server sends, and how the Gson instance parses it, still has to be checked. I do not want to invent a zone rule here, so I state the behaviour on the field and leave dob itself untouched.

Gson works on fields, so new getters add nothing to the JSON in either direction. Java serialization is different. The class declares no serialVersionUID, and the default id is computed from non-private methods as well as fields, so two more public methods change it and copies written by an older build are rejected. Private helpers do not count towards it. The class comment only speaks of fields, which would mislead the next person, so I widen it. I would not declare an id now, since any value other than the one computed today would reject the same old copies. Whether instances are kept across app updates at all should be checked before release; it is probably only used for passing them around.

Tests should cover the day before, on and after a birthday, a birth date equal to the given day giving 0 in both figures, a later one giving null, a missing one giving null, and the leap day case. One more should use different times of day on the same dates and expect the same age, since only calendar days are compared. They should build their dates in the default zone, as the code reads them that way.

@@ -18,13 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Java serialization of an instance throws NotSerializableException unless every Ward, City,
  * State, Country and District it references is itself Serializable. Since no serialVersionUID is
- * declared, the stream id is computed from the class shape, so adding or removing a field stops
- * earlier serialized copies from being read.
+ * declared, the stream id is computed from the class shape, so adding or removing a field or a
+ * non-private method stops earlier serialized copies from being read.
  */
 final public class Patient implements Serializable {
     @Expose
@@ -72,6 +74,10 @@
     @SerializedName("telemedicine")
     private Boolean telemedicine;
 
+    /**
+     * Held as an instant. The age getters use its calendar day in the device's default time zone
+     * and ignore the time of day.
+     */
     @Expose
     @SerializedName("dob")
     private Date dob;
@@ -134,6 +140,27 @@
         return address;
     }
 
+    /**
+     * Completed months from dob to the given day, for patients too young for an age in years to
+     * say much. Returns null when dob is absent or falls after that day, so 0 always means a
+     * patient in the first month of life.
+     */
+    public Integer getAgeInMonths(Date day) {
+        if (dob == null) {
+            return null;
+        }
+        int months = completedMonths(dob, day);
+        return months < 0 ? null : Integer.valueOf(months);
+    }
+
+    /**
+     * Completed years from dob to the given day, or null in the same cases as getAgeInMonths.
+     */
+    public Integer getAgeInYears(Date day) {
+        Integer months = getAgeInMonths(day);
+        return months == null ? null : Integer.valueOf(months / 12);
+    }
+
     public City getCity() {
         return city;
     }
@@ -310,4 +337,23 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    /**
+     * Counts whole calendar months and is negative when "to" is on an earlier day than "from". A
+     * month is complete once its day of the month is reached, so a 29 February birthday falls on
+     * 1 March in other years. GregorianCalendar is used directly because Calendar.getInstance()
+     * may pick another calendar system from the locale.
+     */
+    private static int completedMonths(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
